The gray 0xFF8D9AA5 seeds seven color tokens in the light hero set, so a screen that needs another gray has to override each of them separately, and missing one leaves mixed shades. Let module code choose that gray when creating the set, keeping today's colors by default.

The constructor takes no arguments, and colorToken40, 41, 44, 46, 48, 49 and 50 each repeat the literal 0xFF8D9AA5. The comment above them already admits the cost: changing the shade everywhere means calling seven update methods, because nothing ties the fields together. If someone calls only updateColorToken40 with Color(0xFF6B7780), colorToken41 still holds 0xFF8D9AA5, and nothing signals the mismatch.

I make the gray an optional constructor parameter, grayColor, whose default is the current literal, and seed the seven fields from it. A private constant would remove the repetition, but it would not let a caller pick a shade. A bulk update method would break the rule in the header that no method touches any field but its own. It would also probably be out of reach for the existing holders, since they declare their property as ComponentTokens3. A seed chosen at construction avoids both problems, because the fields stay separate vars and any one of them can still be overwritten alone afterwards.

The two places that create this class call LightHeroComponentTokens() without arguments, so the default has to keep that call compiling and giving the same colors. With no argument, all seven fields start at 0xFF8D9AA5 as they do now. With grayColor = Color(0xFF6B7780), all seven start at 0xFF6B7780, while colorToken43 and its white group stay at 0xFFFFFFFF and colorToken42 stays at 0xFF000000. The argument is stored unchecked, so a translucent gray or Color.Unspecified goes into the fields as given.

Several comments have to follow. The header says every value is seeded with a fixed literal, and the notes on the gray and white groups describe the gray as a literal. The remark on colorToken59 calls it the only seed that is not fully opaque, which a translucent argument would contradict, and the advice on restoring a token speaks of a seed literal. A test should pin the seven defaults, check that a custom gray reaches exactly those seven tokens, and confirm that a later updateColorToken40 leaves the other six alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of design values (60 colors, 84 dimensions in dp and 8 font sizes in sp)
  * and serves them through the getter and update overrides of ComponentColorTokens. Each value sits
- * in its own private var seeded with a fixed literal. A getter returns that field's current value,
+ * in its own private var seeded with a fixed literal, except for seven colors that are seeded from
+ * the grayColor constructor parameter. A getter returns that field's current value,
  * and the matching update method overwrites it. No method touches any field but its own, so calls
  * need no order and changing one token never moves another. The internal constructor lets only
  * code in this module create instances.
@@ -15,7 +16,9 @@
 import androidx.compose.ui.unit.sp
 
 // Light hero values of the component token table; every token has a getter and an update override.
-class LightHeroComponentTokens internal constructor() : ComponentColorTokens() {
+class LightHeroComponentTokens internal constructor(
+    grayColor: Color = Color(0xFF8D9AA5)
+) : ComponentColorTokens() {
 
     /**
      * Color literals are packed ARGB with alpha in the top byte. 0xFF000000 is larger than
@@ -72,25 +75,25 @@
     private var colorToken38: Color = Color(0xFF000000)
     private var colorToken39: Color = Color(0xFF000000)
     /**
-     * The seed 0xFF8D9AA5 is repeated in seven fields: 40, 41, 44, 46, 48, 49 and 50. To change
-     * that shade everywhere, each of the seven update methods has to be called, since no shared
-     * constant ties them together.
-     */
-    private var colorToken40: Color = Color(0xFF8D9AA5)
-    private var colorToken41: Color = Color(0xFF8D9AA5)
+     * grayColor seeds seven fields: 40, 41, 44, 46, 48, 49 and 50. It is read only during
+     * construction. To change the shade everywhere afterwards, each of the seven update methods
+     * has to be called.
+     */
+    private var colorToken40: Color = grayColor
+    private var colorToken41: Color = grayColor
     private var colorToken42: Color = Color(0xFF000000)
     /**
-     * 0xFFFFFFFF seeds five fields (43, 45, 47, 51 and 52), which alternate with the 0xFF8D9AA5
+     * 0xFFFFFFFF seeds five fields (43, 45, 47, 51 and 52), which alternate with the grayColor
      * group in this block. Read each field on its own rather than assuming a pattern by position.
      */
     private var colorToken43: Color = Color(0xFFFFFFFF)
-    private var colorToken44: Color = Color(0xFF8D9AA5)
+    private var colorToken44: Color = grayColor
     private var colorToken45: Color = Color(0xFFFFFFFF)
-    private var colorToken46: Color = Color(0xFF8D9AA5)
+    private var colorToken46: Color = grayColor
     private var colorToken47: Color = Color(0xFFFFFFFF)
-    private var colorToken48: Color = Color(0xFF8D9AA5)
-    private var colorToken49: Color = Color(0xFF8D9AA5)
-    private var colorToken50: Color = Color(0xFF8D9AA5)
+    private var colorToken48: Color = grayColor
+    private var colorToken49: Color = grayColor
+    private var colorToken50: Color = grayColor
     private var colorToken51: Color = Color(0xFFFFFFFF)
     private var colorToken52: Color = Color(0xFFFFFFFF)
     private var colorToken53: Color = Color(0xFF000000)
@@ -102,7 +105,7 @@
     /**
      * 0x2E000000 is 771,751,936, which is below Int.MAX_VALUE. It is therefore an Int literal and
      * resolves to the Color(Int) overload, which also reads ARGB. Its alpha byte is 0x2E, not
-     * 0xFF, so this is the only color seed that is not fully opaque.
+     * 0xFF, so this is the only color literal that is not fully opaque.
      */
     private var colorToken59: Color = Color(0x2E000000)
     private var colorToken60: Color = Color(0xFF000000)
@@ -271,7 +274,7 @@
     /**
      * Until updateColorToken47 runs, colorToken47() returns its seed 0xFFFFFFFF. After an update
      * it returns whatever was last stored. No method resets a token to its seed, so restoring one
-     * means passing the seed literal back in.
+     * means passing the seed value back in.
      */
     override fun colorToken47(): Color = colorToken47
     override fun updateColorToken52(updated: Color) { colorToken52 = updated }
